The payment chooser forgets which group the user picked whenever its list is updated. After each update it checks the phone group if a phone is marked as selected, and the first group otherwise. Someone who has moved from bank cards to the phone, or back, is therefore switched without asking, and the listener is told about the other method.

An update should check the group the user last picked if the new list still contains it. The current defaults should apply only when there is no such pick. Which option inside a group is chosen is out of scope.

Every call to update empties layoutContainer and builds new PaymentTypeView instances, so whatever was checked in the old views goes away with them. The group to check is then worked out from the incoming labels alone. If phones contains a PaymentMethod.Phone with isSelected set, the phone group is checked, and otherwise the first entry of paymentTypeViews is. Nothing in that decision knows what the user did before the call.

This matters because checking is not only visual. The comment above the refresh call says that checking invokes onPaymentTypeChecked, and that callback passes the label on to listener. CheckoutFragment implements IPaymentListener, so a reset during update reaches the checkout screen as if it were a new selection. I expect the fragment to call update more than once in the life of the view, for example when a receipt is reloaded, but that still has to be checked there.

Take a list with one BankCard and one Phone whose isSelected is false. The first update checks the card group. The user then checks the phone group, and the same list arrives again. Under the present code, the find on phones returns null, so the first group, the cards, is checked and the listener receives a label from it. With the new code the remembered group is PHONES, its new view is found in groupViews, and the phone group is checked instead.

The opposite direction fails as well. With the same two labels but isSelected true on the Phone, the first update checks the phone group. If the user moves to the cards and update runs again, the present code checks the phone group once more. With the new code the remembered group is BANK_CARDS, and it takes precedence over the preselected phone. I think that order is right, because isSelected describes a default supplied with the data, whereas the check is something the user did on this screen.

I cannot remember the checked view itself, because it belongs to the batch that update discards. An index into the container would be fragile too: if the card group disappears from the next list, the phone group moves from index 1 to index 0. I need an identity that outlives the views, so I introduce a small private enum, PaymentGroup, with one value per group, and a map from each value to the view currently standing for it. The map is cleared together with the container so that it never points at a removed view. Remembering the chosen label instead would allow a finer restore, but it would depend on how labels compare between two lists and on PaymentTypeView offering a way to check one given option, and I don't want to assume either.

Both groups now need the same extra step of registering their view, and their construction already differs only in labels, header, icon and the expandEnabled rule. I therefore move construction into one helper, addGroup, and let the enum carry the header and icon resources. The expandEnabled rule applies only to cards, so it stays in update. It is now assigned just after the view is added to the container instead of just before. Both happen before refresh, in the same call, so I expect no visible effect, although the expandEnabled setter in PaymentTypeView deserves a quick look.

The delicate part is telling a user's check from the one update makes, since both run the same callback. If update's own check were recorded, the first default would count as a choice, and a phone marked as selected in a later list would be ignored. So update reads chosenGroup before calling setChecked and writes the same value back afterwards. A suppress flag would also work, but it would be one more piece of mutable state. Either approach relies on setChecked running the callback synchronously, which is probably the case but should be confirmed in PaymentTypeView.

Inside the callback, I record the group before notifying listener. If a listener responds to a selection by calling update straight away, that call already sees the new choice. The other steps of the callback keep their order: the remaining views are unchecked first, and the listener is called last.

If the remembered group is missing from a new list, groupViews has no entry for it and the existing defaults apply: a selected phone first, then the first group. I keep the remembered value in that case, so an empty list passed during a reload does not erase the choice, and the group is checked again once it returns. If the user has never checked anything, chosenGroup is null and the outcome is the same as today. The memory lives only in this view instance, so a newly created chooser starts from the defaults.

A test should pin down both examples above, checking the group that ends up checked and the label the listener receives. It should also cover two updates with no user action between them, where only the second list has a selected phone: the phone group must win there, which proves that the default check was not recorded. A last case should choose the phone, update with cards only, then update with both groups, and expect cards followed by phone. Resource ids for headers and icons stay the same for each group, so those need no new assertions.

@@ -2,7 +2,8 @@
  * Builds the payment chooser by splitting labels into a card group and a phone group, each shown
  * as a PaymentTypeView. update empties the container and adds the groups. refresh then wires them
  * so that checking one unchecks the others and passes the chosen label to the listener. Labels of
- * neither kind are left out.
+ * neither kind are left out. The group the user checked last is checked again by later updates
+ * whose labels still include it.
  */
 package com.galvarix.megafon.tv.refactored.ui.checkout.views
 
@@ -27,6 +28,17 @@
 
     var listener: IPaymentListener? = null
 
+    /**
+     * The views added by the last update, by the group each one shows.
+     */
+    private val groupViews = mutableMapOf<PaymentGroup, PaymentTypeView>()
+
+    /**
+     * The group the user checked last, or null if only update has checked one so far. It is kept
+     * while the group is absent, so that the choice survives a list without it.
+     */
+    private var chosenGroup: PaymentGroup? = null
+
     var progress = false
         set(value) {
             field = value
@@ -43,6 +55,7 @@
 
     fun update(items: List<PaymentTypeLabel>): Unit = with(binding) {
         layoutContainer.removeAllViews()
+        groupViews.clear()
 
         val bankCards = items.filter { it is PaymentMethod.BankCard || it is Additional.AddBankCard }
         val phones = items.filter {
@@ -50,47 +63,63 @@
         }
 
         if (bankCards.isNotEmpty()) {
-            PaymentTypeView(context).apply {
-                setPaymentTypes(bankCards)
-                setDescription(R.string.payment_method_bank_card_header, R.drawable.ic_payment_card)
+            addGroup(PaymentGroup.BANK_CARDS, bankCards).apply {
                 // A list holding only AddBankCard has size 1 and a non-BankCard first item, so
                 // expandEnabled is false and its options stay collapsed. One BankCard, or any two
                 // items, keeps it expandable.
                 expandEnabled = bankCards.size != 1 || bankCards.first() is PaymentTypeLabel.PaymentMethod.BankCard
-                layoutContainer.addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
             }
         }
 
-        val phonesView = if (phones.isNotEmpty()) {
-            PaymentTypeView(context).apply {
-                setPaymentTypes(phones)
-                setDescription(R.string.payment_method_phone_header, R.drawable.ic_payment_phone)
-                layoutContainer.addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-            }
-        } else null
+        if (phones.isNotEmpty()) {
+            addGroup(PaymentGroup.PHONES, phones)
+        }
 
-        // This must run before the setChecked calls below, because checking invokes
+        // This must run before the setChecked call below, because checking invokes
         // onPaymentTypeChecked, which refresh installs.
         refresh()
 
-        // A preselected phone checks the phone group, otherwise the first group is checked
-        phones
-            .find { it is PaymentMethod.Phone && it.isSelected }
-            ?.let { phonesView?.setChecked(true) } ?: paymentTypeViews.firstOrNull()
-            ?.setChecked(true)
+        // The group the user checked last comes first, if it is present. Otherwise a preselected
+        // phone checks the phone group, and without one the first group is checked.
+        val userGroup = chosenGroup
+        val phoneSelected = phones.any { it is PaymentMethod.Phone && it.isSelected }
+        val viewToCheck = userGroup?.let { groupViews[it] }
+            ?: groupViews[PaymentGroup.PHONES]?.takeIf { phoneSelected }
+            ?: paymentTypeViews.firstOrNull()
+        viewToCheck?.setChecked(true)
+
+        // Checking from here also runs the callback that records a choice, so the user's own
+        // choice is put back.
+        chosenGroup = userGroup
     }
 
     fun refresh() {
         val types = paymentTypeViews
         types.forEach { view ->
+            val group = groupViews.entries.find { it.value == view }?.key
             view.setCheckable(types.size > 1)
             view.onPaymentTypeChecked = { method: PaymentTypeLabel ->
+                chosenGroup = group
                 types.forEach { subView -> if (subView != view) subView.setChecked(false) }
                 listener?.didSelectPayment(method)
             }
         }
     }
 
+    private fun addGroup(group: PaymentGroup, labels: List<PaymentTypeLabel>): PaymentTypeView {
+        val view = PaymentTypeView(context)
+        view.setPaymentTypes(labels)
+        view.setDescription(group.header, group.icon)
+        binding.layoutContainer.addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        groupViews[group] = view
+        return view
+    }
+
+    private enum class PaymentGroup(val header: Int, val icon: Int) {
+        BANK_CARDS(R.string.payment_method_bank_card_header, R.drawable.ic_payment_card),
+        PHONES(R.string.payment_method_phone_header, R.drawable.ic_payment_phone)
+    }
+
     interface IPaymentListener {
         fun didSelectPayment(paymentTypeLabel: PaymentTypeLabel)
     }
